When the system delivers an update, date, time, timezone or boot broadcast to the habit widget, the date header is redrawn, but the habit list is loaded in the background after the receiver has already returned. From then on Android may kill the process at any moment, most likely just after boot, and the widget is left with a fresh header over an old or empty list. The process should stay protected while such a refresh runs, but never long enough to risk a broadcast timeout. Existing callers of refreshWidgets must keep working unchanged.

refreshWidgets has two halves. It redraws each widget synchronously through updateView, and then it starts a coroutine with GlobalScope.launch on Dispatchers.IO, which loads the data and tells the list to rebuild. Both onUpdate and the date, time, timezone and boot branch of onReceive call it as their last step. They return as soon as the coroutine is launched, not when it ends.

That matters because HabitWidget is a broadcast receiver. Android gives the process raised priority only while a broadcast is being handled, and by default handling ends when onReceive returns. GlobalScope keeps the coroutine running inside the process, but it tells the system nothing about the outstanding work. If the process was started only for this broadcast, it becomes a cheap candidate for killing right away. Boot is the worst case, because memory is tight and many receivers run at once.

The result is a half-finished refresh. The header is already correct, so the widget looks updated, while the list still shows earlier content. In the onReceive branch HabitRemoteViewsFactory.clearCache() has also run before the load, so a list rebuilt from the factory in a new process probably has nothing to show. No exception is thrown in this case, so the catch around the load never logs anything either.

The platform's answer for short work is goAsync(), which keeps the broadcast open until finish() is called on the result it returns. The load is a short one-off job, so this fits better than a scheduled worker, which would need another dependency and could postpone the list well past the header. Blocking onReceive until the load ends is not possible either: the notification runs on the main thread, and that is the thread onReceive would be blocking.

To know when to call finish(), the receiver needs a handle on the background work. I move the body of refreshWidgets into a private startRefresh that returns the Job, or null when there are no widget ids. refreshWidgets itself stays as a thin function with the same parameters and no return value. HabitWidgetReceiver works with the same widgets and probably calls refreshWidgets too, so I do not want to alter its signature. That receiver may need the same protection, but that has to be checked separately.

The waiting goes into an instance method, refreshInBroadcast, because goAsync() belongs to the receiver and cannot be called from the companion. It starts the refresh, takes the pending result, and launches a small coroutine that joins the Job and then calls finish() in a finally block. Joining also covers a failed load: the existing catch logs the exception, the Job completes normally, and the broadcast is released.

An open broadcast has a deadline. Android allows about 10 seconds for a foreground broadcast before it reports the app as not responding, and a held broadcast can also delay others queued behind it. So I cap the wait at 8000 ms with withTimeoutOrNull. The timeout wraps only the join and not the load, for two reasons. A blocking read would not react to cancellation, so a timeout around it could overrun. Cancelling the load would also throw away work that today is allowed to finish.

Take a timezone change with one widget and a load that needs 3000 ms. At present onReceive returns right after the header is drawn, and the process is unprotected for nearly all of those 3000 ms. With the new code the broadcast stays open until the Job completes at about 3000 ms, and finish() follows. If the load needs 20000 ms, finish() is called at about 8000 ms and the load carries on for the remaining 12000 ms without protection, which is no worse than today.

Two edge cases need care. With an empty appWidgetIds array startRefresh returns null, so refreshInBroadcast leaves before calling goAsync() and nothing is held. goAsync() returns null when no broadcast is being handled, for instance if onUpdate is invoked directly, and also when the pending result has already been taken. In that case the refresh simply runs as it does now. Within one broadcast it is taken at most once: onUpdate is reached through super.onReceive for widget updates, and the four actions in the when block are not among those.

A test should send one of the four system actions to HabitWidget with a slow load and check that the broadcast is finished only after the load has ended. A second one should use a load longer than the cap and check that the broadcast is released at the cap while the list still gets its data later. Calling onUpdate directly, with and without widget ids, should return normally. The overview comment at the top and the comment beside clearCache() both name refreshWidgets as the path taken by these broadcasts, so they have to follow the new route.

@@ -4,8 +4,9 @@
  * HabitRemoteViewsFactory.updateData and preloads icons. Back on the main thread, it tells
  * AppWidgetManager that the lv_habit list changed so the list is rebuilt. updateView builds the
  * date header, the refresh-button broadcast, the list's remote adapter and the toggle-click
- * template. onUpdate leads into refreshWidgets, and so do the date, time, timezone and boot
- * broadcasts in onReceive, after those clear the factory cache.
+ * template. onUpdate leads into the same refresh through refreshInBroadcast, and so do the date,
+ * time, timezone and boot broadcasts in onReceive, after those clear the factory cache.
+ * refreshInBroadcast keeps the broadcast open until the refresh ends or BROADCAST_HOLD_MS passes.
  */
 package com.example.habit
 
@@ -25,8 +26,10 @@
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HabitWidget : AppWidgetProvider() {
     companion object {
@@ -38,14 +41,32 @@
         const val REFRESH_ACTION = "com.example.habit.REFRESH_ACTION"
         const val TOGGLE_ACTION = "com.example.habit.TOGGLE_CHECK"
         
+        /**
+         * Longest time a broadcast is kept open for one refresh. It stays below the 10 seconds
+         * that Android allows a foreground broadcast.
+         */
+        private const val BROADCAST_HOLD_MS = 8_000L
+
         fun refreshWidgets(
             context: Context,
             appWidgetManager: AppWidgetManager,
             appWidgetIds: IntArray
         ) {
+            startRefresh(context, appWidgetManager, appWidgetIds)
+        }
+
+        /**
+         * Does the work of refreshWidgets and returns the background load, so that a caller can
+         * wait for it. Returns null when there is no widget to refresh.
+         */
+        private fun startRefresh(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetIds: IntArray
+        ): Job? {
             // With no widgets there is nothing to draw or notify, so it returns before launching
             // the background load.
-            if (appWidgetIds.isEmpty()) return
+            if (appWidgetIds.isEmpty()) return null
             
             // 1. 立即更新基础UI
             appWidgetIds.forEach { appWidgetId ->
@@ -53,7 +74,7 @@
             }
             
             // 2. 异步加载数据并触发数据刷新
-            GlobalScope.launch(Dispatchers.IO) {
+            return GlobalScope.launch(Dispatchers.IO) {
                 // Any failure while loading is only logged; the widgets keep the header already
                 // drawn above, and the list is not notified.
                 try {
@@ -154,11 +175,11 @@
                 val appWidgetIds = appWidgetManager.getAppWidgetIds(
                     ComponentName(context, HabitWidget::class.java)
                 )
-				// This runs before refreshWidgets, so the refresh starts without the factory's
+				// This runs before refreshInBroadcast, so the refresh starts without the factory's
 				// earlier cached state.
 				HabitRemoteViewsFactory.clearCache()
                 // 触发更新
-                refreshWidgets(context, appWidgetManager, appWidgetIds)
+                refreshInBroadcast(context, appWidgetManager, appWidgetIds)
             }
         }
     }
@@ -169,6 +190,29 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         Log.d("Habit", "onUpdate 被调用，widget数量=${appWidgetIds.size}")
-        refreshWidgets(context, appWidgetManager, appWidgetIds)
+        refreshInBroadcast(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Refreshes the widgets and keeps the current broadcast open while the data loads, so the
+     * system does not treat the process as idle before the list has been updated.
+     */
+    private fun refreshInBroadcast(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray
+    ) {
+        val refreshJob = startRefresh(context, appWidgetManager, appWidgetIds) ?: return
+        // goAsync returns null when no broadcast is being handled, for example when onUpdate is
+        // called directly; the refresh then runs without being waited for.
+        val pendingResult = goAsync() ?: return
+        GlobalScope.launch(Dispatchers.Default) {
+            try {
+                // Only the waiting is limited; a slower load goes on after the broadcast ends.
+                withTimeoutOrNull(BROADCAST_HOLD_MS) { refreshJob.join() }
+            } finally {
+                pendingResult.finish()
+            }
+        }
     }
 }
